On the message board screen, opening one full-screen view on top of another loses the first. If someone opens a list of questions and then a question from it, Back jumps straight to the tabbed pages, so they have to find the list again.

Back should go one step at a time. It should return to the view that was open before, with its state, title, new-message button and navigation menu as they were, and reach the tabs only after the first view is closed. Choosing a tab should still go straight to the tabs and forget the views in between.

The screen has two faces: the pager with its tabs, and a container, R.id.content, that shows one fragment in place of the pager. setFragment moves from the first to the second. It replaces whatever is in the container, runs commitNow, hides the pager and shows the container. onBackPressed moves the other way: if the container is visible it calls navigateToMainView and checkUIUpdate, and otherwise it lets super.onBackPressed run.

That is fine for a depth of one. The trouble is that setFragment is public and nothing keeps it from being called while the container is already showing something. In that case the replace throws out the first fragment, and nothing records that it was there. onBackPressed looks only at the container's visibility, so it cannot tell one open view from three.

Take a list titled "Multiple Choice" opened over the pager, and then a question opened over the list under the title "Question". Today the container holds only the question. One Back press sets the container to GONE and the pager to VISIBLE, and the title goes back to the message board one. The list is gone. With a history, the first Back puts the list back in the container with "Multiple Choice" above it, the second Back gives the pager, and a third leaves the screen as it does now.

The obvious tool is the fragment manager's own back stack, but it suits this code poorly. A transaction that is added to the back stack cannot be run with commitNow, and setFragment relies on commitNow so that the fragment is attached before the views are swapped. The manager's stack would also be popped by super.onBackPressed, so any entry left behind after a tab click would swallow a Back press that should close the screen. I would have to keep the two in step at every exit.

Another option is to detach the covered fragment and attach it again later. That keeps its state neatly, but the detached fragments stay in the manager, so every way back to the pager would need a further transaction to clear them out. navigateToMainView is reached from the tab handlers, which also run on page selection, and I do not want a synchronous transaction there. After a recreation the detached ones would also come back with nobody tracking them.

So I keep a small history in the activity itself. Before a visible fragment is replaced, I take its saved instance state from the fragment manager and keep it with the fragment object. The replace then removes the fragment as it does today. To go back, I hand the saved state to the same fragment and replace again. Forgetting the history is then only a clear() on a deque, which is safe from any callback.

The fragment alone is not enough. The title, the new-message button and the navigation menu belong to the activity, and the fragments drive them from outside: the details fragment sets the question title, and the inbox fragment turns the navigation menu off. If only the list came back, it could sit under the title "Question". Each history entry therefore also records the title text and whether the two controls are visible, read just before the new fragment goes in.

On the way back I apply those three values after the transaction. commitNow runs the returning fragment's callbacks before it returns, so if that fragment sets the title or the menu itself, the recorded values still have the last word. They are what the user last saw on that view. The title goes through the existing setTitle, which ignores an empty message, so an entry without a title leaves the bar alone.

Not every setFragment call should add an entry. If the container is hidden, the pager is what lies underneath, and Back already knows how to reach it. This matters because navigateToMainView only hides the container and leaves the last fragment inside it, so finding a fragment there does not prove that the user was looking at it. Visibility has to be checked first. Passing the fragment that is already on display must not add an entry either, or Back would appear to do nothing once.

I add the entry only after the replace has succeeded. If commitNow throws, the history still matches what is on screen. The same fragment object may appear again further up, for example list, question, then the same list. That works because each object has been removed from the manager by the time it is put back, and two neighbouring levels are never the same object.

checkUIUpdate needs a decision. It applies a pending refresh of an inbox item and then removes the extra, and today it runs after any Back press that closes a fragment. The item belongs to the pager side, so I keep the call on the step that reaches the pager. If a question leaves such an extra and Back goes to a list first, the extra waits in the intent and is applied on the next Back. Its comment speaks of a single fragment closing, so it has to be reworded.

For a single open view nothing changes: the history is empty, so Back takes the same two calls as before. Outside inbox mode, or when it changes the page, choosing a tab still leads through navigateToMainView, which now also clears the history, so a view opened afterwards has only the pager beneath it. A recreated activity starts with an empty history; I leave restoring it across recreation out of this.

Two things outside these lines still have to be checked. A fragment that comes back goes through its creation callbacks again, so the list fragments should cope with building their view twice on one object. And if some fragment calls setFragment to swap itself for a fresh copy, Back will now stop at the older copy. That follows from the rule, but such a caller may want to go about it differently.

A test should open two fragments in a row, each with its own title and menu state, and press Back twice. After the first press the container should be visible and hold the first fragment with its title and both controls as they were, and after the second the pager should be visible. Further cases should press a tab from two levels deep, open one more fragment and expect a single Back to reach the pager, and pass the fragment on display a second time and expect no extra step.

@@ -3,8 +3,10 @@
  * shows one fragment in place of the pager. The "type" extra sets the mode. TYPE_INBOX gives
  * Inbox/Search tabs that move between two pages. Any other type gives Recent/Active tabs that stay
  * on page 0 and reload it with a different argument. setFragment swaps the pager for the
- * container, and back, either tab or navigateToMainView swap it back. onResume and onPause bracket
- * each visit so it can be logged, and a missing stored username starts a background fetch.
+ * container, and a fragment opened over another one covers it. Back uncovers them one at a time
+ * and then returns to the pager; either tab or navigateToMainView returns to it directly. onResume
+ * and onPause bracket each visit so it can be logged, and a missing stored username starts a
+ * background fetch.
  */
 package com.daldevel.section_message_board.view;
 
@@ -38,7 +40,9 @@
 import com.daldevel.util.TimeManager;
 import com.daldevel.util.Utility;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -70,6 +74,11 @@
      * resume.
      */
     private Date mTimeStart;
+    /**
+     * The fragments hidden beneath the one in the container, the most recently covered first. It is
+     * empty while the pager shows and while only one fragment is open.
+     */
+    private final Deque<CoveredPage> mCoveredPages = new ArrayDeque<>();
 
     /**
      * The whole extras bundle built here is later handed to the inbox fragment as its arguments.
@@ -196,11 +205,16 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes a fragment shown by setFragment and returns to the pager; it finishes
-        // the activity only when the pager is already showing.
+        // Back first closes the fragment shown by setFragment. It returns to the fragment that one
+        // covered, or to the pager when it covered none; it finishes the activity only when the
+        // pager is already showing.
         if (mSingleFragmentView.getVisibility() == View.VISIBLE) {
-            navigateToMainView();
-            checkUIUpdate();
+            if (mCoveredPages.isEmpty()) {
+                navigateToMainView();
+                checkUIUpdate();
+            } else {
+                showCoveredPage();
+            }
         } else
             super.onBackPressed();
     }
@@ -233,14 +247,64 @@
         mCardTabTwo.setCardBackgroundColor(getResources().getColor(R.color.app_theme_color));
     }
 
-    public void setFragment(Fragment fragment) {
+    /**
+     * Describes the fragment that the given one is about to cover, together with the title and the
+     * controls around it. Returns null when there is nothing to come back to: the pager is showing,
+     * or the given fragment is already the one on display.
+     */
+    private CoveredPage capturePageUnder(Fragment fragment) {
+        // navigateToMainView leaves the last fragment in the hidden container, so only a visible
+        // container counts as an open page.
+        if (mSingleFragmentView.getVisibility() != View.VISIBLE)
+            return null;
+
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        // commitNow runs the replace at once, so the fragment is attached before the pager is
-        // hidden and the container shown.
+        Fragment current = fragmentManager.findFragmentById(R.id.content);
+        if (current == null || current == fragment)
+            return null;
+
+        return new CoveredPage(current,
+                fragmentManager.saveFragmentInstanceState(current),
+                mTitleView == null ? null : mTitleView.getText().toString(),
+                mNewMessage.getVisibility() == View.VISIBLE,
+                mNavView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts the most recently covered fragment back into the container, in place of the one that
+     * covered it.
+     */
+    private void showCoveredPage() {
+        CoveredPage page = mCoveredPages.pop();
+        page.fragment.setInitialSavedState(page.state);
+        replaceContent(page.fragment);
+
+        // These come after the replace, so they win over anything the fragment sets while it is
+        // being attached.
+        setTitle(page.title);
+        setEnableNewMessage(page.newMessageShown);
+        setEnableNavigateMenu(page.navigateMenuShown);
+    }
+
+    private void replaceContent(Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
+        // commitNow runs the replace at once, so the fragment is attached when this returns.
         transaction.replace(R.id.content, fragment);
         transaction.commitNow();
+    }
+
+    /**
+     * Shows the fragment in place of the pager. If another fragment is already open, it is kept
+     * and back returns to it.
+     */
+    public void setFragment(Fragment fragment) {
+        // The page underneath has to be captured before the replace, because the new fragment may
+        // change the title and the controls while it is being attached.
+        CoveredPage covered = capturePageUnder(fragment);
+        replaceContent(fragment);
+        if (covered != null)
+            mCoveredPages.push(covered);
 
         mViewPager.setVisibility(View.GONE);
         mSingleFragmentView.setVisibility(View.VISIBLE);
@@ -325,10 +389,12 @@
     }
 
     /**
-     * Restores the pager state: hides the container, shows the new-message button only outside
-     * inbox mode, resets the title and shows the nav menu unless Utility.isBarMax().
+     * Restores the pager state: forgets all covered fragments, hides the container, shows the
+     * new-message button only outside inbox mode, resets the title and shows the nav menu unless
+     * Utility.isBarMax().
      */
     private void navigateToMainView() {
+        mCoveredPages.clear();
         mSingleFragmentView.setVisibility(View.GONE);
         mViewPager.setVisibility(View.VISIBLE);
         setEnableNewMessage(!mTypeInbox);
@@ -337,8 +403,8 @@
     }
 
     private void checkUIUpdate() {
-        // Applies a pending inbox item refresh once, after a single fragment closes. If the extra
-        // holds no int, -1 is passed on.
+        // Applies a pending inbox item refresh once, when back returns to the pager. Going back to
+        // a covered fragment leaves it pending. If the extra holds no int, -1 is passed on.
         if (getIntent().hasExtra("KEY_UPDATE_ITEM_AT_INDEX")) {
             int index = getIntent().getIntExtra("KEY_UPDATE_ITEM_AT_INDEX", -1);
 
@@ -348,4 +414,24 @@
             getIntent().removeExtra("KEY_UPDATE_ITEM_AT_INDEX");
         }
     }
+
+    /**
+     * A fragment that a later setFragment call has covered, with what is needed to show it again as
+     * the user left it.
+     */
+    private static class CoveredPage {
+        private final Fragment fragment;
+        private final Fragment.SavedState state;
+        private final String title;
+        private final boolean newMessageShown, navigateMenuShown;
+
+        CoveredPage(Fragment fragment, Fragment.SavedState state, String title,
+                    boolean newMessageShown, boolean navigateMenuShown) {
+            this.fragment = fragment;
+            this.state = state;
+            this.title = title;
+            this.newMessageShown = newMessageShown;
+            this.navigateMenuShown = navigateMenuShown;
+        }
+    }
 }
